The nine-image grid measures wrongly when its parent gives it no width to work with. Under an unspecified width of 0, as can happen inside horizontally scrolling parents, several images come out with a negative size and a single one with none. A width narrower than the gaps also gives negative cells. The grid should show at screen width in the first case and never compute a negative cell.

The measuring code takes the size out of the width spec and never looks at the mode. For an exact or at-most width that is fine, but a parent that leaves the width open may pass a size of 0, and here that 0 is treated as a real width. cellSize then subtracts two gaps from it and divides by three, with nothing to stop the result going below zero. Both faults feed the same arithmetic, so I want to settle them together.

Take five images, no padding and an 8 px gap. With an unspecified width of 0 the cell is (0 − 16) / 3, which truncates to −5, and two rows give a height of 2 × −5 + 8 = −2. Neither number makes sense as a size, and a measure spec has no room for a negative one. A single image fares differently but no better: 0 × 2 / 3 is 0, so nothing shows. With a 1080 px wide screen as the fallback, the five images get cells of 354 px and a height of 716 px, and the single image gets 720 px.

The fallback has to be some concrete width, because every cell is a fraction of the total. The screen width is the natural choice: the view already has its resources to hand, and the grid is meant to span a row. Clamping alone would stop the negative numbers but leave the images invisible. I also don't want to replace every unspecified width, since a parent may send a useful size along with that mode; a positive size is therefore kept. An exact or at-most 0 is kept too, because there the parent really has said there is no room. An empty grid keeps its 0 width, as it has nothing to display.

The clamp belongs in cellSize, so that whoever asks for a cell gets the same answer. Layout probably goes through that method as well, which is worth checking, because measured and placed sizes must match. At an exact width of 10 px, five images give a cell of (10 − 16) / 3 = −2 and a height of 4 px today; afterwards the cell is 0 and the height is the 8 px gap alone. That small height difference is the only effect on specs that do carry a width, and only where the cell would have been negative. The 300 px case still gives 94 px and 200 px. The adapters that call setList and register a click listener need no change.

A test should measure the view with an unspecified 0 width for one and for five images and compare against the display width, then repeat with an unspecified 300 px to confirm that the offered size wins. It should also pin the empty grid at 0 by 0 and the 10 px case at a non-negative height. The comment beside setMeasuredDimension, which says the width is used whatever its mode, stops being true and has to say what now happens.

@@ -69,12 +69,28 @@
     private int cellSize(int width) {
         // For a 300 px inner width with an 8 px gap, several images get (300 − 16) / 3 = 94 px
         // cells and a single image gets 200 px.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+        int cell = getChildCount() == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+        // A width smaller than the gaps would give a negative cell, e.g. (10 − 16) / 3 = −2, and
+        // a MeasureSpec cannot hold a negative size.
+        return Math.max(cell, 0);
+    }
+
+    /** 父布局不限宽度且没有给出大小时，按屏幕宽度排列 */
+    private int availableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A positive size sent along with UNSPECIFIED is a usable hint and is kept. An empty grid
+        // needs no width at all.
+        if (!unspecified || width > 0 || getChildCount() == 0) {
+            return width;
+        }
+        // Cells are fractions of the width, so some real width is needed to derive them from.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
         // Ceiling division: 5 images in 3 columns give 2 rows.
@@ -86,7 +102,8 @@
         // No children gives zero height; otherwise rows of cells with gaps between them, e.g. 2
         // rows of 94 px give 196 px plus padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
-        // The width is taken from the spec as given, whatever its mode.
+        // The width is the one the cells were derived from: the size in the spec, or the screen
+        // width when the spec is UNSPECIFIED with size 0 and there are images to show.
         setMeasuredDimension(width, height);
     }
 
